The checks of the 经营 tab leave two behaviours of the red dots open. Nothing shows that the bell's dot disappears once a merchant's messages have been read while the main screen stays open, or that opening some other function leaves the review badge alone. One long test also covers the list, the screens, the badge and the bell together, so an early failure hides everything after it. Cover both behaviours and let each concern pass or fail by its own named test, keeping every existing check. A dot that sticks or vanishes wrongly misleads merchants.

The present first test is one long story. It logs in, looks at the list, clicks 外卖, 桌贴 and 顾客评价 in turn, waits for the review badge to go, then pauses and resumes Main and waits for the bell's dot. Every step depends on the one before it. If the 桌贴 click leads to the wrong screen, the run stops there and says nothing about the badge or the bell. The name of the method, listsTheBackendFunctionsAndEachOpensItsScreen, does not mention either dot, so a failure at the bell points the reader at the wrong feature.

The larger problem is what the two tests together fail to notice. The bell is expected to be VISIBLE in the first test, and GONE in the second, where all messages are marked read before ServerCenter.open(). No test takes one Main from the first state to the second. Suppose Main shows the dot when the unread count is above zero and does nothing when it is zero. With an unread message the dot appears and the first test passes. With none, the view probably just keeps its initial hidden state, and the second test passes as well. A merchant who has read everything would still see a red dot.

The review badge has a similar gap. The present lines click 外卖, then 桌贴, then 顾客评价, and only then wait until the badge is GONE. Take a Main that clears the badge on any click in the list. The badge is already gone after 外卖, nobody looks at it there, and the later wait is satisfied at once. The test is meant to say that opening the reviews clears their badge, yet it accepts a badge cleared by opening something unrelated.

I want four tests in place of the first one: the list with its initial badges, the screens behind 外卖 and 桌贴, the review badge, and the bell. The check that nothing new shows no dot stays as the fourth scenario's quiet counterpart, so I end up with five methods in all. Each one starts from its own ServerCenter.open(), which is how both present tests already begin. The price is three more logins per run. I accept that, because each failure then names the feature that broke.

For the badge, I click 外卖 first, follow it to OutsideCateringActivity, let things settle, and assert that the 顾客评价 badge is still VISIBLE. Only then does the existing click on 顾客评价 run, with its wait for GONE and its check of EvaluateActivity. With the Main that clears on any click, the new assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails where the present lines pass. The settle matters here because a badge that is cleared slightly late would otherwise slip past the assertion.

For the bell, I keep the existing order: resume, wait for the dot, click rely_msg, follow to MessageNoteActivity. Then I set is_read to 1 on the merchant's messages in the fixture, resume Main again and expect the dot to be GONE. With the Main that ignores a zero count, the dot is VISIBLE from the first half and stays so, and the assertion fails. I change the fixture directly and do not rely on the message screen to mark anything read, since whether that screen does so is a different question and would still have to be checked.

At the end of the bell test I also assert that the 顾客评价 badge is still VISIBLE. At that point the messages are read while the review is still new, a mixture neither present test produces. It catches the two dots being driven by the same count. It does assume that a resume does not drop the badge, which is probably so, as nobody has opened the reviews in that test, but the first run has to confirm it.

Waiting for the dot to be absent needs care. A plain poll for GONE is fine after the dot has been lit, but in the quiet test the dot is hidden from the start and such a poll proves nothing. The present quiet test already has the right recipe: clear backend.calls, pause and resume, wait for the MerchantApp/PushRecord/pushNewMessageNum call, then settle. I move that recipe into a small helper, returnToMain, and use it for every resume, so both tests read the bell after the refresh that the resume asks for. Marking the messages read becomes a helper too, because two tests now do it.

One race deserves a thought. In the bell test the first returnToMain follows the login directly, so a late count from the login could in principle satisfy its wait. That does no harm, because the messages are unread for both calls and I still poll for VISIBLE afterwards. By the second return the dot has been lit and the message screen opened, so an answer left over from login is unlikely. The quiet test keeps its wait for the review count before it resumes.

No existing expectation is loosened. The 收款 absence check, the 外卖 badge being GONE and all four screen checks remain. The only thing lost is the old method name, which matters just to someone who selects tests by name. The opening comment of the file describes a first and a second test, so it has to be rewritten to describe one concern per test. The app itself is not touched. If either new assertion fails, that is a finding about Main and no reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the function list on the 経营 tab as the backend fixture fills it, along with the red dot
- * on reviews and the message bell. The first test opens each screen in turn with a click. Those
- * clicks also clear the review badge, and pausing and resuming Main refreshes the bell. The second
- * test marks everything as read or old before logging in and then checks that no dot is shown. It
- * waits on the recorded backend calls rather than on the views.
+ * on reviews and the message bell. Each test logs in afresh and takes one concern: the list, the
+ * screens behind its items, the review badge, the bell, or the case with nothing new. Pausing and
+ * resuming Main refreshes the bell. A check that a dot is absent waits on the recorded backend
+ * calls rather than on the views.
  */
 package selvania.wk.com.storeboxmerchant.servercenter;
 
@@ -32,9 +32,8 @@
 public class ServerCenterTest extends AppTestBase {
 
     @Test
-    public void listsTheBackendFunctionsAndEachOpensItsScreen() {
-        ActivityController<MainActivity> controller = ServerCenter.open();
-        MainActivity main = controller.get();
+    public void listsTheBackendFunctions() {
+        MainActivity main = ServerCenter.open().get();
         View root = main.getWindow().getDecorView();
         assertNotNull(ServerCenter.find(root, R.id.marketing_business_title, "收款与资金"));
         assertNotNull(ServerCenter.find(root, R.id.marketing_business_title, "营销工具"));
@@ -44,32 +43,56 @@
         // shop 21 has a new review
         assertEquals(View.VISIBLE, ServerCenter.badge(main, "顾客评价"));
         assertEquals(View.GONE, ServerCenter.badge(main, "外卖"));
+    }
 
+    @Test
+    public void functionsOpenTheirScreens() {
+        MainActivity main = ServerCenter.open().get();
         ServerCenter.click(main, "外卖");
         // Each follow() takes the screen that the click just started, so the clicks go one after
         // another on the same Main.
         follow(main, OutsideCateringActivity.class);
         ServerCenter.click(main, "桌贴");
         follow(main, TableStickActivity.class);
+    }
+
+    @Test
+    public void onlyOpeningTheReviewsClearsTheirBadge() {
+        MainActivity main = ServerCenter.open().get();
+        // Opening another function must leave the review badge alone.
+        ServerCenter.click(main, "外卖");
+        follow(main, OutsideCateringActivity.class);
+        ServerCenter.settle();
+        assertEquals(View.VISIBLE, ServerCenter.badge(main, "顾客评价"));
         ServerCenter.click(main, "顾客评价");
         // The badge is hidden as soon as the item is clicked, before the review screen is checked.
         waitFor("the badge to go", () -> ServerCenter.badge(main, "顾客评价") == View.GONE);
         follow(main, EvaluateActivity.class);
+    }
 
+    @Test
+    public void theBellLightsForAnUnreadMessageAndGoesOutOnceRead() {
+        ActivityController<MainActivity> controller = ServerCenter.open();
+        MainActivity main = controller.get();
         // back on Main, the bell shows the merchant's unread message
-        controller.pause().resume();
+        returnToMain(controller);
         waitFor("the bell's dot", () -> main.findViewById(R.id.iv_workbean_msg).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.rely_msg).performClick();
         follow(main, MessageNoteActivity.class);
+
+        // The same Main has to take its dot away again, not just never show one.
+        markMessagesRead();
+        returnToMain(controller);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_workbean_msg).getVisibility());
+        // the review is still new, so its badge does not go with the bell's dot
+        assertEquals(View.VISIBLE, ServerCenter.badge(main, "顾客评价"));
     }
 
     @Test
     public void nothingNewShowsNoBadgeAndNoDot() {
         // The fixture is changed before open() so that the very first load already sees nothing
         // new.
-        for (JsonObject m : backend.db.where("messages", "merchant_id", "2")) {
-            m.addProperty("is_read", "1");
-        }
+        markMessagesRead();
         backend.db.find("evaluations", "shop_id", "21").addProperty("is_new", "0");
         ActivityController<MainActivity> controller = ServerCenter.open();
         MainActivity main = controller.get();
@@ -78,12 +101,24 @@
         // call.
         ServerCenter.settle();
         assertEquals(View.GONE, ServerCenter.badge(main, "顾客评价"));
+        returnToMain(controller);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_workbean_msg).getVisibility());
+    }
+
+    /** Marks all of the merchant's messages as read in the fixture. */
+    private void markMessagesRead() {
+        for (JsonObject m : backend.db.where("messages", "merchant_id", "2")) {
+            m.addProperty("is_read", "1");
+        }
+    }
+
+    /** Pauses and resumes Main, then waits for the unread count that the resume asks for. */
+    private void returnToMain(ActivityController<MainActivity> controller) {
         // Clears the recorded calls so that the wait below matches the call made on resume and not
-        // the one made at login.
+        // an earlier one.
         backend.calls.clear();
         controller.pause().resume();
         waitFor("the unread count", () -> backend.calls.contains("MerchantApp/PushRecord/pushNewMessageNum"));
         ServerCenter.settle();
-        assertEquals(View.GONE, main.findViewById(R.id.iv_workbean_msg).getVisibility());
     }
 }
